The click handler for the agreement and privacy links repeats the same channel ladder twice, once per document, and each ladder checks "vivo" twice; the second check can never match. Adding a channel, or correcting which document a channel opens, means editing two parallel blocks that are easy to let drift apart. I want each document's channel-to-URL mapping stated once, with no dead branches. The behaviour must stay exactly the same: every channel opens the same page as now, unlisted channels still open the page without a URL, and unknown titles are only logged.

Today `onClick` builds an Intent for WebviewActivity, always puts the `title` extra, and then branches on the title. For "用户协议" and for "隐私政策" it walks an if/else ladder over `MyApplication.channel`, calling `context.getString` on a channel-specific resource and putting the result as the `url` extra. After the ladder, each branch calls `context.startActivity(intent)`. Any other title falls into the final `else`, which only logs the title with `Log.i("tag", title)` and starts nothing.

The two ladders have the same shape, differing only in the resource prefix (`agreement_` versus `secrity_`). Both test "vivo" first and again in the fourth position, so the fourth branch is unreachable in each. The `putExtra("url", context.getString(...))` call is written ten times and `startActivity` twice. The duplication is what makes the file fragile. A new channel has to be added in two places, and a typo in one ladder would quietly send one document to the wrong page.

I plan to split the decision from the action. Two small private static methods, `agreementUrl` and `privacyUrl`, each take the channel and return the matching `R.string` id, or 0 when the channel is not listed. A resource id is never 0, so 0 is a safe "no document" marker. `onClick` then picks the resource id based on the title, and returns early after logging when the title is unknown. After that comes a single sequence: build the intent, put the title, put the url only if the id is non-zero, and start the activity. A `switch` on the channel string reads as a table and equals the existing `equals` chain case for case. Writing it this way also drops the duplicate "vivo" cases, because a switch does not allow them.

I considered two alternatives. One is a single method taking a boolean or the title, but the two documents have independent resource sets, and two mappings keep each readable on its own. The other is a static map, but R ids in a library module are not always compile-time constants. A map would also need initialisation for only four entries. The switch returns plain ints and stays in the file's existing style.

The edge cases need care. A null channel currently throws from `MyApplication.channel.equals(...)`, but only when the title is recognised. A `switch` on a null String also throws, and the helpers are called only inside the recognised-title branches, so that behaviour is preserved. An unrecognised title never reads the channel, now or after the refactor. Building the intent after the title check changes nothing observable for unknown titles, because the discarded intent was never used. The order of extras, the extra keys and the resource choices stay as they are. I also move the comment about the url extra so it still describes the single place where the url is put and the activity started.

Two examples. With title "用户协议" and channel "huawei", the current code skips the first two branches, puts `getString(R.string.agreement_huawei)` as `url` and starts the activity. The new code gets `R.string.agreement_huawei` from `agreementUrl`, which is non-zero, so it puts the same string and starts the activity. With title "隐私政策" and a channel such as "xiaomi", the current ladder matches nothing, so the intent carries only `title` and is still started. The new `privacyUrl` returns 0, the url put is skipped, and the intent with only `title` is started, which is the same result.

No other part of the program needs to change. The constructor and the public `context` and `title` fields stay as they are, so the dialog that builds spans with "隐私政策" and "用户协议" keeps working. The splash test still finds the span and calls `onClick` on it.

A test should pin the mapping for each channel and both titles. For each of "vivo", "ysdk", "huawei" and "oppo" it should assert the exact url extra for the agreement and the privacy policy. It should also check that an unlisted channel yields a started intent without a `url` extra, and that an unknown title starts no activity. With those in place, the refactor is provably behaviour-neutral.

@@ -32,41 +32,59 @@
 
     @Override
     public void onClick(View widget) {
-        // The title extra is always set, while the url extra is added only when the channel
-        // matches a branch below.
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("title", title);
-        // For this title an unlisted channel leaves the intent without a url extra, yet the
-        // activity is still started.
+        int urlRes;
         if ("用户协议".equals(title)) {
-            if (MyApplication.channel.equals("vivo")) {
-                intent.putExtra("url", context.getString(R.string.agreement_pellavio));
-            } else if (MyApplication.channel.equals("ysdk")) {
-                intent.putExtra("url", context.getString(R.string.agreement_ysdk));
-            } else if (MyApplication.channel.equals("huawei")) {
-                intent.putExtra("url", context.getString(R.string.agreement_huawei));
-            } else if (MyApplication.channel.equals("vivo")) {
-                intent.putExtra("url", context.getString(R.string.agreement_pellavio));
-            } else if (MyApplication.channel.equals("oppo")) {
-                intent.putExtra("url", context.getString(R.string.agreement_oppo));
-            }
-            context.startActivity(intent);
+            urlRes = agreementUrl(MyApplication.channel);
         } else if ("隐私政策".equals(title)) {
-            if (MyApplication.channel.equals("vivo")) {
-                intent.putExtra("url", context.getString(R.string.secrity_pellavio));
-            } else if (MyApplication.channel.equals("ysdk")) {
-                intent.putExtra("url", context.getString(R.string.secrity_ysdk));
-            } else if (MyApplication.channel.equals("huawei")) {
-                intent.putExtra("url", context.getString(R.string.secrity_huawei));
-            } else if (MyApplication.channel.equals("vivo")) {
-                intent.putExtra("url", context.getString(R.string.secrity_pellavio));
-            } else if (MyApplication.channel.equals("oppo")) {
-                intent.putExtra("url", context.getString(R.string.secrity_oppo));
-            }
-            context.startActivity(intent);
+            urlRes = privacyUrl(MyApplication.channel);
         } else {
             // No activity is started for an unrecognized title.
             Log.i("tag", title);
+            return;
+        }
+        // The title extra is always set, while the url extra is added only when the channel
+        // has a document for this title; an unlisted channel still starts the activity.
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("title", title);
+        if (urlRes != 0) {
+            intent.putExtra("url", context.getString(urlRes));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the user agreement URL string resource for the channel, or 0 when it has none.
+     */
+    private static int agreementUrl(String channel) {
+        switch (channel) {
+            case "vivo":
+                return R.string.agreement_pellavio;
+            case "ysdk":
+                return R.string.agreement_ysdk;
+            case "huawei":
+                return R.string.agreement_huawei;
+            case "oppo":
+                return R.string.agreement_oppo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the privacy policy URL string resource for the channel, or 0 when it has none.
+     */
+    private static int privacyUrl(String channel) {
+        switch (channel) {
+            case "vivo":
+                return R.string.secrity_pellavio;
+            case "ysdk":
+                return R.string.secrity_ysdk;
+            case "huawei":
+                return R.string.secrity_huawei;
+            case "oppo":
+                return R.string.secrity_oppo;
+            default:
+                return 0;
         }
     }
 }
